The teacher age label only knows ages 0 to 20 and 30. Any other age, such as 25 or 40, comes back as null, so a profile shows nothing or breaks wherever that label is used. Ages up to 99 should produce the proper Chinese numeral label. The labels that work today must stay exactly as they are, and impossible ages should still give no label.

Today getTeacherAge builds a fresh HashMap on every call, fills it with 22 fixed entries and returns map.get(age). The entries are "零" through "二十" for 0 to 20, plus "三十" for 30. Every other value misses the map and returns null. For a teacher's age that is the common case rather than an edge case: 21 to 29 and everything from 31 upward are exactly the ages most teachers have. Anything that sets that result on a text view or joins it into a string gets an empty or "null" display.

I could keep extending the table with more entries, but that already reads as a workaround, and covering 0 to 99 would mean a hundred put calls. Chinese numerals under a hundred follow one regular rule, so I want to compose them instead.

The rule has three parts. A single digit maps straight to its character. For a two-digit number, a tens digit of 1 is written as a bare "十", and any other tens digit is written as that digit followed by "十". A non-zero units digit is then appended. A ten-element array of the digit characters covers all of this.

I check this against every entry the map has today so nothing shifts. 0 gives "零". 10 gives "十". 11 gives "十一". 19 gives "十九". 20 gives "二十", because the units digit is zero and nothing is appended. 30 gives "三十". For the new range, 25 currently returns null and will return "二十五". 40 currently returns null and will return "四十". 99 gives "九十九".

Values below 0 or above 99 keep returning null, as they do today since the map never holds them. I treat those as nonsensical ages rather than inventing a hundreds form. The comment at the top of the method body claims coverage of 0–20 and 30 only, so it has to describe the new range and the null cases instead. With the map gone, HashMap and Map are used nowhere else in the class, so their imports go too. ArrayList, Iterator, List and Set are still used elsewhere and stay.

A test should pin every previously mapped value to its old string, to prove the table and the rule agree. It should also cover 21, 25, 40 and 99 for the new labels, and -1 and 100 to confirm null at both ends.

@@ -27,10 +27,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -464,31 +462,22 @@
 	 * @return
 	 */
 	public static String getTeacherAge(int age) {
-		// Covers 0–20 and 30 only; any other age returns null.
-		Map<Integer, String> map = new HashMap<>();
-		map.put(0, "零");
-		map.put(1, "一");
-		map.put(2, "二");
-		map.put(3, "三");
-		map.put(4, "四");
-		map.put(5, "五");
-		map.put(6, "六");
-		map.put(7, "七");
-		map.put(8, "八");
-		map.put(9, "九");
-		map.put(10, "十");
-		map.put(11, "十一");
-		map.put(12, "十二");
-		map.put(13, "十三");
-		map.put(14, "十四");
-		map.put(15, "十五");
-		map.put(16, "十六");
-		map.put(17, "十七");
-		map.put(18, "十八");
-		map.put(19, "十九");
-		map.put(20, "二十");
-		map.put(30, "三十");
-		return map.get(age);
+		// Composes the Chinese numeral for ages 0–99, so 10 gives "十", 25 gives "二十五" and 40
+		// gives "四十"; negative ages and ages of 100 or more return null.
+		if (age < 0 || age > 99) {
+			return null;
+		}
+		String[] digits = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		if (age < 10) {
+			return digits[age];
+		}
+		int tens = age / 10;
+		int units = age % 10;
+		String ageStr = tens == 1 ? "十" : digits[tens] + "十";
+		if (units != 0) {
+			ageStr = ageStr + digits[units];
+		}
+		return ageStr;
 	}
 
 	/**
